The jobs that load one page of a list (message threads, guild chat, a conversation's older messages, player directory, depot, trade history) give no sign that they are running. A screen that launches one cannot show a busy row at the end of that list or hold back a second request. Let the launcher optionally follow, per list, whether a page is loading. The state must clear when a load fails or is cancelled, stay on while any load of that list runs, and keep conversations and directory queries apart. Jobs created as today must behave as before.

The page loads here are small job classes: TextAction, RestoreTask, OwnershipSyncTask and ChatSyncCoroutine, plus kind 24 of ChatActionJob, which reloads the trade history from page 1. Each one calls a load method on the AuctionLoader and then returns Unit. None of them says when it starts or ends, so the code that launches a job has nothing in these classes that a screen could observe.

The launcher does know one thing, because a launch normally gives back a Job. A Job can be asked whether it is active, but it is not a stream that a list footer can collect, and it says nothing about which list it belongs to. With several jobs and two launch helpers in use, every call site would have to build its own bookkeeping. The jobs themselves know both facts, namely which list they load and when the load ends, so this is the natural place for the signal.

I want one object that the launcher creates, hands to the jobs and watches. I call it PageLoads. It offers loading(list), a Flow<Boolean> for one list, and track(list, load), which runs a load and counts it for that list while it runs. The counts stay private, because a screen only needs to know whether something is running.

A single MutableStateFlow<Boolean> per job would be smaller, but it breaks as soon as two loads of one list overlap. The trade history shows this within these classes: ChatSyncCoroutine with kind 1 loads a history page, and ChatActionJob with kind 24 reloads the same history when its kind changes. With a plain flag, whichever job ends first would switch the flag off while the other is still loading. A count per list avoids that.

Take a ChatSyncCoroutine for page 3 with kind 1, and a ChatActionJob with kind 24 launched while the first is still running. Under the present lines they call loadTradeHistory(3) and loadTradeHistory(1), and nothing else can be observed. With both jobs given the same PageLoads, the count for TradeHistory goes from absent to 1, then to 2, back to 1 and finally to absent. A collector of loading(PagedList.TradeHistory) sees false, then true, then false, and the step between 1 and 2 stays hidden because distinctUntilChanged drops repeated values.

The simple case is a TextAction with cursor "c7" and kind 0. Today it calls loadThreads("c7"), invokes the result with the scope and returns Unit. With a PageLoads it makes the same call, but Threads is counted before the call and released after it. With kind 1 the same happens for GuildChat, so the two lists served by this one class do not disturb each other.

An enum for the lists would be enough for threads, guild chat, depot and history, but not for conversations. RestoreTask carries a conversationId, and a reader can leave one conversation while its older page is still loading. If all conversations shared one entry, the newly opened one would show a busy row that belongs to the other. That is why the lists form a sealed class in which Conversation holds the id, and equality of the data class makes the id part of the map key.

The player directory needs the same care. OwnershipSyncTask takes a requestId so that an outdated result is dropped, which means that a load for an old query can still be running after a new one has started. If the directory were a single entry, a slow outdated load would keep the busy state on after the current result has arrived. PlayerDirectory therefore carries the query, and a screen watches the query that it currently shows. Two loads for the same query still count together, which is correct, since they fill the same list.

Failure and cancellation decide whether such a signal can be trusted. In track the release sits in a finally block, so it runs when the load throws and when the coroutine is cancelled. The release does not suspend, so it also works in a coroutine that is already cancelled. The exception itself passes on unchanged, and a job that is cancelled before it starts never reaches track, so it leaves no count behind. Whether the load methods let failures out or handle them internally makes no difference here.

Jobs may run on different threads, so reading the map and writing it back in two steps could lose a count. I use update on the MutableStateFlow, which retries when another writer was faster. When the last load of a list ends, I take the key out of the map instead of storing 0. Otherwise every conversation and every query ever loaded would stay in the map.

Existing callers must keep compiling, and some of them are Java: ActionDispatcher2 builds a TextAction with four arguments, and ActionDispatcher does the same with ChatSyncCoroutine. A Kotlin default value alone does not give Java the shorter constructor. I therefore add the new parameter last, with null as its default, and mark the constructors with @JvmOverloads, so the present signatures remain. Without a PageLoads the private helper loadPage calls the load directly, so such a job does exactly what it does now.

In ChatActionJob only the history branch concerns a page. Kind 22 links a profile and kind 23 loads a trade section, so neither is counted, and the class comment says so. The alternative was to split the history branch into a class of its own, but that would force the launching code to change for no gain. The return value stays Unit in all five classes.

One limit should be clear to whoever uses this. A StateFlow keeps only the latest value, so a load that ends very quickly may never show up as true to a slow collector. That is fine for a busy row, but loading should not be used to count finished loads. The screens also have to pass a shared PageLoads before anything becomes visible, which is a separate step at the call sites.

A test should pin down the behaviour of track first. Start a load that waits on a CompletableDeferred and check that loading for its list is true, then complete it and check for false. Repeat this with a load that throws and with one that is cancelled, and expect false after both. Then overlap two loads of TradeHistory and check that the state stays true until the second one ends. Finally, run a load for Conversation("a") and check that Conversation("b") stays false, and do the same for two directory queries.

@@ -3,12 +3,66 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // The view model's background jobs, launched on its scope by the handlers and dispatchers. The
 // completion parameter is the launcher's slot: the coroutine machinery passes its own when a job
-// starts, so the callers hand null.
+// starts, so the callers hand null. The jobs that load a page of a list also take an optional
+// PageLoads, through which the launcher can follow whether that list is loading.
+
+/**
+ * Follows the running page loads per list, for a busy row at a list's end. The launcher hands one
+ * instance to the jobs it wants to follow. Loads of the same list may overlap: the list is loading
+ * until the last of them has ended.
+ */
+class PageLoads {
+    /** A list that is loaded page by page. */
+    sealed class PagedList {
+        object Threads : PagedList()
+        object GuildChat : PagedList()
+        object Depot : PagedList()
+        object TradeHistory : PagedList()
+
+        /** The messages of one conversation. */
+        data class Conversation(val conversationId: String) : PagedList()
+
+        /** The player directory as found by one query. */
+        data class PlayerDirectory(val query: String) : PagedList()
+    }
+
+    /** The number of running loads per list; a list without any is absent. */
+    private val counts = MutableStateFlow<Map<PagedList, Int>>(emptyMap())
+
+    /** Whether a page of the list is loading: the current state first, then each change. */
+    fun loading(list: PagedList): Flow<Boolean> = counts.map { list in it }.distinctUntilChanged()
+
+    /** Runs a load and counts it for the list until it ends, fails or is cancelled. */
+    suspend fun track(list: PagedList, load: suspend () -> Unit) {
+        counts.update {
+            val running = (it[list] ?: 0) + 1
+            it + (list to running)
+        }
+        try {
+            load()
+        } finally {
+            counts.update {
+                val running = it.getValue(list) - 1
+                if (running == 0) it - list else it + (list to running)
+            }
+        }
+    }
+}
+
+/** Runs a page load, followed by pageLoads if the launcher gave one. */
+private suspend fun loadPage(pageLoads: PageLoads?, list: PageLoads.PagedList, load: suspend () -> Unit) {
+    if (pageLoads == null) load() else pageLoads.track(list, load)
+}
 
 /** The view model's background actions by case index; AccountUnlinkCoroutine holds the bodies. */
 class ViewModelAction(loader: AuctionLoader, completion: Continuation<*>?, kind: Int) :
@@ -47,54 +101,82 @@
     }
 }
 
-/** Loads more of a list from a cursor: kind 0 the message threads, kind 1 the guild chat's older page. */
-class TextAction(private val loader: AuctionLoader, private val cursor: String, completion: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 0) loader.loadThreads(cursor).invoke(scope) else loader.loadGuildMessages(cursor).invoke(scope)
-        return Unit
-    }
-}
-
-/** Loads the open conversation's older page before a cursor. */
-class RestoreTask(private val loader: AuctionLoader, private val conversationId: String, private val cursor: String,
-                  completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        loader.loadOlderMessagesBlock(conversationId, cursor).invoke(scope)
-        return Unit
-    }
-}
-
-/** Loads the player directory's next page from an offset; requestId drops an outdated result. */
-class OwnershipSyncTask(private val loader: AuctionLoader, private val query: String, private val offset: Int,
-                        private val requestId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        loader.loadPlayerDirectory(query, offset, requestId)
+/**
+ * Loads more of a list from a cursor: kind 0 the message threads, kind 1 the guild chat's older
+ * page. pageLoads follows the load of that list.
+ */
+class TextAction @JvmOverloads constructor(private val loader: AuctionLoader, private val cursor: String,
+                                           completion: Continuation<*>?, private val kind: Int,
+                                           private val pageLoads: PageLoads? = null) :
+    suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val list = if (kind == 0) PageLoads.PagedList.Threads else PageLoads.PagedList.GuildChat
+        loadPage(pageLoads, list) {
+            if (kind == 0) loader.loadThreads(cursor).invoke(scope) else loader.loadGuildMessages(cursor).invoke(scope)
+        }
+        return Unit
+    }
+}
+
+/** Loads the open conversation's older page before a cursor; pageLoads follows it for that conversation only. */
+class RestoreTask @JvmOverloads constructor(private val loader: AuctionLoader, private val conversationId: String,
+                                            private val cursor: String, completion: Continuation<*>?,
+                                            private val pageLoads: PageLoads? = null) :
+    suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        loadPage(pageLoads, PageLoads.PagedList.Conversation(conversationId)) {
+            loader.loadOlderMessagesBlock(conversationId, cursor).invoke(scope)
+        }
+        return Unit
+    }
+}
+
+/**
+ * Loads the player directory's next page from an offset; requestId drops an outdated result.
+ * pageLoads follows the load for its query only, so an outdated one does not keep a newer query busy.
+ */
+class OwnershipSyncTask @JvmOverloads constructor(private val loader: AuctionLoader, private val query: String,
+                                                  private val offset: Int, private val requestId: Long,
+                                                  completion: Continuation<*>?,
+                                                  private val pageLoads: PageLoads? = null) :
+    suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        loadPage(pageLoads, PageLoads.PagedList.PlayerDirectory(query)) {
+            loader.loadPlayerDirectory(query, offset, requestId)
+        }
         return Unit
     }
 }
 
 /**
  * The trade and account loads of the chat controller's handlers: kind 22 links the Minecraft
- * profile with a code, 23 loads a trade section, 24 reloads the history for a new kind.
- */
-class ChatActionJob(private val controller: AuctionLoader, private val argument: Any, completion: Continuation<*>?,
-                    private val kind: Int) : suspend (CoroutineScope) -> Any? {
+ * profile with a code, 23 loads a trade section, 24 reloads the history for a new kind. Only the
+ * history is a paged list, so pageLoads follows kind 24 alone.
+ */
+class ChatActionJob @JvmOverloads constructor(private val controller: AuctionLoader, private val argument: Any,
+                                              completion: Continuation<*>?, private val kind: Int,
+                                              private val pageLoads: PageLoads? = null) :
+    suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             22 -> controller.linkProfile(argument as String)
             23 -> controller.loadSection(argument as AuctionSection)
-            else -> controller.loadTradeHistory(1)
-        }
-        return Unit
-    }
-}
-
-/** Loads a page: kind 0 of the depot, kind 1 of the trade history. */
-class ChatSyncCoroutine(private val controller: AuctionLoader, private val page: Int, completion: Continuation<*>?,
-                        private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 0) controller.loadTradeStorage(page) else controller.loadTradeHistory(page)
+            else -> loadPage(pageLoads, PageLoads.PagedList.TradeHistory) { controller.loadTradeHistory(1) }
+        }
+        return Unit
+    }
+}
+
+/** Loads a page: kind 0 of the depot, kind 1 of the trade history. pageLoads follows the load of that list. */
+class ChatSyncCoroutine @JvmOverloads constructor(private val controller: AuctionLoader, private val page: Int,
+                                                  completion: Continuation<*>?, private val kind: Int,
+                                                  private val pageLoads: PageLoads? = null) :
+    suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val list = if (kind == 0) PageLoads.PagedList.Depot else PageLoads.PagedList.TradeHistory
+        loadPage(pageLoads, list) {
+            if (kind == 0) controller.loadTradeStorage(page) else controller.loadTradeHistory(page)
+        }
         return Unit
     }
 }
